The xinvoke contract publishes the names and Java types of its arguments as ordered lists, but not the other two facts a tool needs to declare or load them: the JVM descriptor of each argument and its local variable slot. Descriptors exist only fused inside the full method signature, and slots only as separate constants, so nobody can walk all four arguments in one loop without restating that knowledge. Please make each argument's descriptor available on its own, and offer both descriptors and slots in argument order, matching the existing lists. Everything already published must keep its present value.

This interface does two jobs: it declares the remote call, and it publishes constants that describe xinvoke to code working on it from outside. The description is uneven. Names and types come as arrays in argument order, while the descriptors of the single arguments appear only as string literals concatenated into XINVOKE_SIGNATURE, and the slots appear only as individually named integers.

That unevenness hurts whoever wants to treat the arguments uniformly, for instance to write a local variable entry for each one. Such an entry needs a name, a descriptor and a slot. With the present constants a loop gets the name from XINVOKE_ARG_NAMES and then has to stop being a loop, because the descriptor has to be cut out of the signature or typed again, and the slot has to be picked by hand from four constants.

The slot is the part most easily got wrong. It is tempting to compute it as the position plus one, since slot 0 holds the receiver of an instance method. Take position 2, the coloring argument: the formula gives 3, but XINVOKE_COLORING_INDEX is 4, because methodHash is a long and occupies slots 2 and 3. Position 3 goes wrong the same way, giving 4 where XINVOKE_ARGUMENTS_INDEX says 5. Position 0 gives 1, which is right, so a quick check of the first argument does not expose the mistake.

I want two more ordered arrays next to the existing ones, one with descriptors and one with slots. For position 2 a caller then reads "coloring", byte[].class, "[B" and 4 straight from four parallel arrays. For position 1 it reads "methodHash", long.class, "J" and 2. No parsing or arithmetic is left to the caller, and the doubled width of the long is accounted for where the slots are already defined.

To avoid a second copy of the descriptor literals, I give each argument a named descriptor constant and build XINVOKE_SIGNATURE from those four. The concatenation still yields "(Ljava/lang/String;J[B[Ljava/lang/Object;)Ljava/lang/Object;", character for character what it yields now. Because every operand is itself a constant string, the whole remains a compile-time constant, so any use that depends on that, such as a switch label, keeps working. The named constants have to stand ahead of the signature, since a field initializer in an interface cannot refer by simple name to a field declared later.

I considered deriving the descriptors from XINVOKE_ARG_TYPES. Class.getName comes close for arrays, giving "[B" for byte[].class, but it returns "long" for long.class and uses dots rather than slashes for Object[].class, so a conversion routine would be needed. Four constants are simpler and fit a file that states its facts literally. A small descriptor object per argument would also work, but it would sit beside the existing name and type arrays and duplicate them; extending the parallel-array convention is the smaller step.

Compatibility is mostly a matter of leaving things alone. RMICaptureProxy looks xinvoke up reflectively with XINVOKE_ARG_TYPES, so that array keeps its contents and order, and the individual slot constants keep their names and values. The remote method itself is not touched, so nothing changes on the wire. The additions are only new fields on the interface. An implementing class inherits them, which would matter only if it also inherited a field of the same name from another type and used it unqualified; that is unlikely with this prefix.

The new arrays share one weakness with the existing ones: their elements can be overwritten by any holder. I accept that here, because a different convention for two out of four parallel arrays would be more awkward than helpful. What I do want written down is that the arrays belong together, so the comment on XINVOKE_ARG_NAMES says that one position denotes the same argument in all four. The comment on the slot array explains why a slot cannot be computed from a position.

A test should pin the relationship rather than only the literals. All four arrays should have length 4; joining the descriptor array between parentheses and appending the return descriptor should equal XINVOKE_SIGNATURE; and walking XINVOKE_ARG_TYPES from slot 1, advancing by two for long.class and by one otherwise, should reproduce the slots 1, 2, 4 and 5. It is also worth asserting the full signature string literally, so that a slip in one of the new constants cannot alter the signature and the array together without being noticed.

@@ -14,17 +14,33 @@
      */
     String XINVOKE_METHOD_NAME = "xinvoke";
 
+    /** The JVM descriptor of 'methodName' in 'xinvoke'. */
+    String XINVOKE_METHOD_NAME_SIGNATURE = "Ljava/lang/String;";
+
+    /** The JVM descriptor of 'methodHash' in 'xinvoke'. */
+    String XINVOKE_METHOD_HASH_SIGNATURE = "J";
+
+    /** The JVM descriptor of 'coloring' in 'xinvoke'. */
+    String XINVOKE_COLORING_SIGNATURE = "[B";
+
+    /** The JVM descriptor of 'arguments' in 'xinvoke'. */
+    String XINVOKE_ARGUMENTS_SIGNATURE = "[Ljava/lang/Object;";
+
     /**
      * Represents the Java signature of the 'xinvoke' method.
      */
     String XINVOKE_SIGNATURE = "("
-		+ "Ljava/lang/String;"  // methodName
-		+ "J"					// methodHash
-		+ "[B" 					// coloring
-		+ "[Ljava/lang/Object;" // arguments
+		+ XINVOKE_METHOD_NAME_SIGNATURE
+		+ XINVOKE_METHOD_HASH_SIGNATURE
+		+ XINVOKE_COLORING_SIGNATURE
+		+ XINVOKE_ARGUMENTS_SIGNATURE
 		+ ")Ljava/lang/Object;";
 
-	/** The names for the arguments of the 'xinvoke' method. */
+	/**
+	 * The names for the arguments of the 'xinvoke' method. The arrays of
+	 * names, types, signatures and indexes are parallel: a given position
+	 * denotes the same argument in all four of them.
+	 */
 	String[] XINVOKE_ARG_NAMES = {
 		"methodName", "methodHash", "coloring", "arguments"
 	};
@@ -32,6 +48,15 @@
 	/** The Class types for the arguments succinctly describing 'xinvoke'. */
 	Class<?>[] XINVOKE_ARG_TYPES = {
 		String.class, long.class, byte[].class, Object[].class
+	};
+
+	/**
+	 * The JVM descriptors for the arguments of the 'xinvoke' method, in the
+	 * order in which they appear in XINVOKE_SIGNATURE.
+	 */
+	String[] XINVOKE_ARG_SIGNATURES = {
+		XINVOKE_METHOD_NAME_SIGNATURE, XINVOKE_METHOD_HASH_SIGNATURE,
+		XINVOKE_COLORING_SIGNATURE, XINVOKE_ARGUMENTS_SIGNATURE
 	};
 
 	/** The local variable slot of 'methodName' in 'xinvoke'. */
@@ -45,6 +70,16 @@
 
 	/** The local variable slot of 'arguments' in 'xinvoke'. */
     int XINVOKE_ARGUMENTS_INDEX 	= 5;
+
+	/**
+	 * The local variable slots for the arguments of the 'xinvoke' method, in
+	 * argument order. A slot cannot be computed by adding a fixed offset to
+	 * the position, because 'methodHash' is a long and takes up two slots.
+	 */
+	int[] XINVOKE_ARG_INDEXES = {
+		XINVOKE_METHOD_NAME_INDEX, XINVOKE_METHOD_HASH_INDEX,
+		XINVOKE_COLORING_INDEX, XINVOKE_ARGUMENTS_INDEX
+	};
 
     /**
      * The GetTypes method returns a Class[] containing the list of remote
